When the logger fails, the failure is not reported in any useful way. Its fallback error line prints an array's identity string instead of the exception, so the reader cannot tell what went wrong. An app that declares no meta-data dumps a stack trace to stderr on every log call. A failed debug-package probe, such as with a null context, quietly fixes the level for the rest of the process.

Each of these failures should leave a readable logcat entry naming the method, the exception and its trace. The normal cases should stay silent.

The logger has three public writing paths, log, logLong and logCaller, and each one wraps its work in an outer try with the same fallback. That fallback writes "APLogger Exception : " concatenated with e.getStackTrace(). Concatenating an array calls its default toString, so the line reads "[Ljava.lang.StackTraceElement;@" followed by a hash code. It carries neither the exception type, nor its message, nor a single frame. The one place meant to explain a logging failure explains nothing, and it does not say which of the three methods failed.

The meta-data check in log and logLong has a quieter problem. getApplicationInfo with GET_META_DATA gives an ApplicationInfo whose metaData is null when the manifest declares no meta-data at all. The code calls ai.metaData.containsKey directly, so such an app gets a NullPointerException on every log call in release mode. The inner catch then runs e.printStackTrace() each time. That goes to stderr rather than through android.util.Log with a tag, so it is both noisy and hard to filter. It is also the expected state for many apps, not an error. The comment in logLong even names "an app that declares none" as a case that gets printed.

getLogLevel catches Exception around the probe for the debug package and sets level to 1. The absent package is the ordinary release case and deserves no output. The same catch also takes anything else, and the callers give a concrete reason to care. Several of them pass a context taken from a weak reference's get(), which can be null. A null context throws a NullPointerException inside the probe, level becomes 1, and because getLogLevel never probes again once level is positive, the process stays at release level even on a device with the debug package installed. Nothing says this happened.

I keep the behaviour and change only what gets reported. In the three outer catches I replace the array concatenation with Log.e under the same "AP:APLogger" tag. The message names the method, as in "APLogger Exception in logLong : " plus the exception, and the exception goes in as the throwable argument so logcat prints its full trace. Using e itself in the string gives the class name and message on one line even when the trace is cut. The three-argument Log.e belongs to the same android.util.Log the file already uses, so no new import is needed.

For the meta-data read I add a null check on ai.metaData in front of the existing containsKey chain. A null bundle now means "no switch declared" and falls through to writing the line, which is exactly what happens today after the exception is swallowed. The observable result for the logged message is the same; only the stack-trace noise goes away. The remaining catch still covers real failures, for example a NameNotFoundException for the app's own package or a null context. There I swap printStackTrace for Log.w with the throwable and a message that says logging stays enabled, since that is what the code does next. A warning rather than an error fits, because the message is still written.

An alternative is to move the meta-data read into a shared helper, since log and logLong carry the same block twice. That would be a restructuring beyond diagnostics, so I apply the same small change in both copies instead. The two copies also differ in indentation, tabs in logLong and spaces in log, and I keep each in its own style.

In getLogLevel I split the catch. PackageManager.NameNotFoundException is checked and declared by getApplicationInfo, so it can be caught on its own. It sets level to 1 with no output. The general Exception catch still sets level to 1, and now also writes a Log.w saying the debug package probe failed and release level 1 is used, with the trace attached. Because the level is cached, this warning appears at most once per process, which is the right volume. I do not change the caching itself. Retrying the probe after a failure would change which lines get written later, and the task is about reporting, not policy. The javadoc says any failure sets level to 1, which stays true. I extend it to say which failures are reported and why only once.

logCaller gets only the outer catch change. Its comment says an empty array throws inside the try and ends in the Log.e fallback, and that stays accurate. The fallback now actually shows the ArrayIndexOutOfBoundsException and where it came from.

Take an app with no meta-data running without the debug package, calling log(context, "ApNativeReward", "Enable autoRolling : 30", 3). Today the containsKey call on the null bundle throws. A NullPointerException trace is printed to stderr, and then "AP:ApNativeReward" gets the debug line. With the guard, the null bundle is recognised, nothing is printed, and the same debug line is written. Repeated a hundred times, today gives a hundred stack traces and the new code gives none.

Now take logCaller called with an empty StackTraceElement array while the debug package is installed. Indexing element 0 throws. Today logcat shows "APLogger Exception : [Ljava.lang.StackTraceElement;@" followed by a hash. Afterwards it shows "APLogger Exception in logCaller : java.lang.ArrayIndexOutOfBoundsException" followed by the exception's message and its stack trace under the same tag.

Edge cases need care. Log.e and Log.w with a throwable are what turn an unreadable line into a usable one, and they are as safe as the two-argument forms already called in these catches. If Log itself were unusable, the existing fallback would fail the same way, so nothing gets worse. In the meta-data path, getString on a key that holds a non-string returns null, and the existing null checks already let logging continue; the guard does not touch that. The "disable" comparison, the order in which enable_ap_log wins over igaw_log_enable, the "AP:" tag prefix, the 800-character splitting and writeLog's level mapping all stay exactly as they are. So every caller passing levels 0 to 3 or Log.DEBUG keeps its output.

Nothing outside this class needs to change. The public signatures and the static level field are untouched, and no new setting or stored value is introduced. The only new output is in failure paths, plus the removal of the stderr traces for apps without meta-data.

A test with a mocked PackageManager should pin down several things. With the debug package absent, getLogLevel returns 1 and writes no warning. With a context whose package manager throws a RuntimeException, it returns 1 and writes exactly one warning with that exception attached, and a second call writes nothing more. A release-mode log call with metaData null still writes the line at the requested priority and produces no warning. With metaData holding enable_ap_log set to "disable", nothing is written. A logCaller call with an empty array yields an error entry whose throwable is an ArrayIndexOutOfBoundsException and whose message names logCaller.

The fallback messages change from "APLogger Exception : " to a form that names the method. Anything that grepped the old literal would need updating, but nothing in the program appears to read logcat, so I accept that as the point of the change.

@@ -23,7 +23,9 @@
 
 	/**
 	 * getApplicationInfo throws PackageManager.NameNotFoundException when the package is absent;
-	 * that exception, or any other during the probe, sets level to 1.
+	 * that exception, or any other during the probe, sets level to 1. The absent package is the
+	 * normal release case and stays quiet; any other failure, such as a null context, is written
+	 * as a warning with its stack trace, once, because the level is then cached.
 	 */
 	public static int getLogLevel(Context context) {
 	        try{
@@ -33,8 +35,12 @@
 	               level = 2;                  
 	            }
 	            
+	        }catch (PackageManager.NameNotFoundException e){
+	            level = 1;
+
 	        }catch (Exception e){
 	            level = 1;
+	            Log.w("AP:APLogger", "getLogLevel: debug package probe failed, release level 1 is used", e);
 
 	        }
 		   return level;
@@ -56,8 +62,13 @@
 
 	                    // enable_ap_log wins when present, and igaw_log_enable is read only when
 	                    // it is absent. Only the exact string "disable" stops the write; any other
-	                    // value, including null or a non-string entry, lets logging go on.
-	                    if (ai.metaData.containsKey("enable_ap_log")) {
+	                    // value, including null or a non-string entry, lets logging go on. An app
+	                    // that declares no meta-data has a null bundle, which sets no switch.
+	                    if (ai.metaData == null) {
+
+	                    	// no switch declared, logging stays enabled
+
+	                    } else if (ai.metaData.containsKey("enable_ap_log")) {
 
 	                    	String apLogMode = ai.metaData.getString("enable_ap_log");
 
@@ -89,9 +100,9 @@
 
 	                } catch (Exception e) {
 
-	                    // An error while reading meta-data, such as an app that declares none, is
-	                    // printed, and the message is still logged.
-	                    e.printStackTrace();
+	                    // Any other error while reading meta-data is written as a warning with
+	                    // its stack trace, and the message is still logged.
+	                    Log.w("AP:APLogger", "logLong: meta-data switches could not be read, logging stays enabled", e);
 
 	                }
 
@@ -138,7 +149,7 @@
 
 	        } catch (Exception e) {
 
-	            Log.e("AP:APLogger", "APLogger Exception : " + e.getStackTrace());
+	            Log.e("AP:APLogger", "APLogger Exception in logLong : " + e, e);
 
 	        }
 
@@ -156,7 +167,11 @@
 
                     ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-                    if (ai.metaData.containsKey("enable_ap_log")) {
+                    if (ai.metaData == null) {
+
+                    	// no switch declared, logging stays enabled
+
+                    } else if (ai.metaData.containsKey("enable_ap_log")) {
 
                     	String apLogMode = ai.metaData.getString("enable_ap_log");
 
@@ -188,7 +203,7 @@
 
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    Log.w("AP:APLogger", "log: meta-data switches could not be read, logging stays enabled", e);
 
                 }
 
@@ -230,7 +245,7 @@
 
         } catch (Exception e) {
 
-            Log.e("AP:APLogger", "APLogger Exception : " + e.getStackTrace());
+            Log.e("AP:APLogger", "APLogger Exception in log : " + e, e);
 
         }
 
@@ -280,7 +295,7 @@
 
         } catch (Exception e) {
 
-            Log.e("AP:APLogger", "APLogger Exception : " + e.getStackTrace());
+            Log.e("AP:APLogger", "APLogger Exception in logCaller : " + e, e);
 
         }
 
